Simplify how the cluster converter settles colour and selection for each item position. Today the same override-list lookup runs twice per position, once for the colour and once for the selected state, and a comment has to promise that the two agree. getColor then takes three arguments through nested conditions with two separate colorAt calls, and the boxes are gathered by hand in two layers of mutable lists. The override rule should be decided in one place, so that later changes to it cannot split colour from selection. The resulting boxes, their order and the public call must stay exactly as they are.

The loop in convertCluster asks one question twice. For every itemPosition it calls itemPositionsOverridingColor.contains(itemPosition) inside the arguments to getColor, and then calls it again, negated, to fill isSelected. Both calls look for an equal entry in the same list, so they give the same answer today. Nothing in the structure ties them together, though, and the comment above them has to explain that the two always agree.

That is the real weakness here. If someone later changes what counts as overridden, for example by comparing groupId instead of whole positions, they have to change two expressions with opposite signs. Missing one gives a box that is drawn in the override colour but still marked as selected, and the code would compile without complaint. The second lookup also costs a second pass over the list for each position, but I treat that as a minor point.

getColor has a related problem. It takes a Boolean, a nullable index and a plain index, and nests one condition inside the else branch of another. Two of its three outcomes are the same operation, ColorPalette.colorAt, applied to different indices. Only the third outcome differs: an overridden position without an index takes ColorPalette.getDefaultColor(). So the function mixes choosing an index with turning an index into a colour.

I separate those two steps. The loop computes isOverridden once, and from it derives paletteIndex, which is overriddenMarkerColorIndex for an overridden position and clusterIndex otherwise. getColor then takes only that nullable paletteIndex and has a single condition: colorAt when there is an index, the default colour when there is none. The selected argument becomes !isOverridden, so colour and selection visibly come from the same value.

A smaller option is to store the contains result in a local and leave getColor alone. That removes the double lookup, but it keeps the nested branches and the repeated colorAt call. The opposite option is to resolve the override colour once, before any cluster is visited. I decide against that because it would call ColorPalette even when no position is overridden, and I would have to check how colorAt treats an unusual index first. Resolving the colour per position keeps the palette calls under the same conditions as now.

Take a position in the cluster at index 2 that is not in the override list, with overriddenMarkerColorIndex set to 5. Under the present lines, contains returns false both times, getColor returns colorAt(2), and isSelected is true. Under the new lines, isOverridden is false, paletteIndex is 2, getColor again returns colorAt(2), and selected is true. If the same position is in the override list, both versions give colorAt(5) and a selected value of false.

The null case needs the most care, because null now carries meaning inside paletteIndex. With overriddenMarkerColorIndex null and an overridden position, paletteIndex is null and getColor returns the palette default, as it does today. A position that is not overridden can never reach that branch, because clusterIndex is a non-null Int. The colorIndex argument of the box keeps taking clusterIndex and not paletteIndex, so an overridden box in cluster 2 still reports 2 there, even when its colour comes from index 5.

The public function has its own piece of manual bookkeeping. It creates result, appends the list from each convertCluster call with +=, and returns it. That is what flatMapIndexed from the standard library does, with the same index, the same cluster order and an empty list for empty input. I use it there, and the comment about cluster order affecting colours stays true once it names the right function. I leave the boundingBoxes list inside convertCluster, because the add call sits in the withAllNonNull4 block, and I would have to check what that helper returns before relying on its result.

The default of null on overriddenMarkerColorIndex in convertCluster is also unnecessary. The function is private, and the call in convertClusterDataToBoundingBoxes already passes the value explicitly. Dropping the default means that an omitted index becomes a compile error instead of a silent switch to the default colour. The public function keeps its own default, so NewPlantBoundingBoxesProvider, which calls convertClusterDataToBoundingBoxes, needs no change.

Several comments have to follow the code. The file header says that convertCluster asks getColor for a colour for each position, which no longer describes where the decision is made, so it should describe the single decision and the palette index. The KDoc on getColor gives examples in terms of overridden and normal positions, and these need restating for a function that sees only an index. The comment in the loop can now say that colour and selection follow from one lookup, which the code itself shows.

A test should pin the three colour outcomes together with selected and colorIndex, since their combination is what must not drift. One input with at least two clusters, where only some positions are in the override list, covers most of it: run it once with an index of 5 and once with null, and compare the whole resulting list in order. An empty cluster list should still give an empty result. Complete coordinates are enough for these cases, because the way withAllNonNull4 receives x, y, width and height does not change.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of clusters into one list of WeedBoundingBox for drawing.
  * convertClusterDataToBoundingBoxes passes each cluster with its list index to convertCluster,
- * which builds one box per item position and asks getColor for its color. Positions in the shared
+ * which decides once per item position whether its color is overridden. Positions in the shared
  * override list take one common color and are unselected. All other positions take their cluster's
- * index color and are selected, and colorIndex always holds the cluster index.
+ * index color and are selected. getColor only turns the chosen palette index into a color, and
+ * colorIndex always holds the cluster index.
  */
 package com.jalnenor.scoutingapp.usecase.poi.newplant.model.boundingbox
 
@@ -20,15 +21,16 @@
         clusterIndex: Int,
         markerContentDescription: String,
         itemPositionsOverridingColor: List<ClusterData.ItemPosition>,
-        overriddenMarkerColorIndex: Int? = null
+        overriddenMarkerColorIndex: Int?
     ): List<WeedBoundingBox> {
         val boundingBoxes = mutableListOf<WeedBoundingBox>()
 
         for (itemPosition in item.itemPositions) {
-            // Both color and selection are decided by looking for an equal entry in the whole
-            // override list, so the two always agree for a given position.
-            val color = getColor(itemPositionsOverridingColor.contains(itemPosition), overriddenMarkerColorIndex, clusterIndex)
-            val isSelected = !itemPositionsOverridingColor.contains(itemPosition)
+            // A position is overridden when the whole override list holds an equal entry. Both
+            // the color and the selection of the box follow from this one lookup.
+            val isOverridden = itemPositionsOverridingColor.contains(itemPosition)
+            val paletteIndex = if (isOverridden) overriddenMarkerColorIndex else clusterIndex
+            val color = getColor(paletteIndex)
 
             // The box is only added inside withAllNonNull4's block, which passes the four
             // coordinates to the lambda as x, y, width and height.
@@ -49,7 +51,7 @@
                         mobileId = null,
                         contentDescription = "$markerContentDescription ${itemPosition.groupId}",
                         groupId = itemPosition.groupId?.toInt(),
-                        selected = isSelected,
+                        selected = !isOverridden,
                         colorIndex = clusterIndex
                     )
                 )
@@ -60,19 +62,15 @@
     }
 
     /**
-     * For example, a position that is not overridden in cluster 2 gets colorAt(2). An overridden
-     * position with index 5 gets colorAt(5), and an overridden one with no index gets the palette
-     * default.
+     * Returns the palette color for the given index, or the palette default if there is none.
+     * For example, index 2 gives colorAt(2). The index is null only for an overridden position
+     * whose override comes without a color index.
      */
-    private fun getColor(markerColorOverridden: Boolean, overriddenMarkerColorIndex: Int?, index: Int): Int {
-        return if (!markerColorOverridden) {
-            ColorPalette.colorAt(index)
+    private fun getColor(paletteIndex: Int?): Int {
+        return if (paletteIndex != null) {
+            ColorPalette.colorAt(paletteIndex)
         } else {
-            if (overriddenMarkerColorIndex != null) {
-                ColorPalette.colorAt(overriddenMarkerColorIndex)
-            } else {
-                ColorPalette.getDefaultColor()
-            }
+            ColorPalette.getDefaultColor()
         }
     }
 
@@ -82,12 +80,10 @@
         itemPositionsOverridingColor: List<ClusterData.ItemPosition>,
         overriddenMarkerColorIndex: Int? = null
     ): List<WeedBoundingBox> {
-        val result = mutableListOf<WeedBoundingBox>()
-
-        // The index from forEachIndexed is the cluster's place in the input list, so reordering
+        // The index from flatMapIndexed is the cluster's place in the input list, so reordering
         // the clusters changes their colors. An empty list gives an empty result.
-        clusters.forEachIndexed { index, clusterData ->
-            result += convertCluster(
+        return clusters.flatMapIndexed { index, clusterData ->
+            convertCluster(
                 clusterData,
                 index,
                 markerContentDescription,
@@ -95,7 +91,5 @@
                 overriddenMarkerColorIndex
             )
         }
-
-        return result
     }
 }
